Let callers learn when playback moves between the local and the cast player. Today switchToCast and switchToLocal change what getPlayerInstance() returns without telling anyone, so code that registered a Player.Listener on the earlier instance stays attached to a paused player and misses everything that follows. Callers should be able to register one optional callback that receives the previous and the new player. It must run only when the active player really changes, and early enough that a listener attached in it sees the item being loaded. Without a callback, switching, its log messages and release() behave as today.

The two switch methods have one lasting effect that a caller cannot observe: they assign a different object to currentPlayer. getPlayerInstance() returns whatever currentPlayer holds at that moment, so its result has an expiry date that nothing announces. The only trace of a switch is a log message, which code cannot act on.

This matters because the returned Player is there to be used directly. MVAudioPlayerHelper calls getPlayerInstance()?.addListener(this), and later getPlayerInstance()?.removeListener(this) before it calls release(). If a switch to cast happens between those two calls, the first reaches the local player and the second reaches the cast player. The helper then probably hears nothing from the cast player, and the removal has no effect on the player it really registered with.

Take a concrete case. The local player is at 42000 ms with playWhenReady true, and a listener is attached to it. With the present lines, switchToCast reads the item, the position 42000 and true, pauses the local player, repoints currentPlayer and loads the cast player with those values. The attached listener sees the local player pause, which looks like the user pressing pause, and then gets no further events about the playback that continues on the cast device.

With the new lines, the same call reads the same three values and pauses the local player in the same way. After currentPlayer is repointed, onActivePlayerChanged is invoked with the local player as previous and the cast player as current. The caller can move its listener there. Only then does the cast player receive the item, the seek to 42000, prepare() and playWhenReady true.

I want a nullable function property, because onLoadError already establishes that form in this class: a public var that is null by default. The helper already forwards that property through its own getter and setter, so the new one could be exposed in the same way later. A list of observers with add and remove methods would be more machinery than one owner needs.

The callback passes both players instead of only the new one. A caller that moves a listener has to detach it from the old instance, and by the time the callback runs getPlayerInstance() already returns the new one. If only the new player were passed, every caller would have to remember the previous one itself, which is the bookkeeping that goes wrong today.

Another option is for the manager to keep a set of external listeners and re-register them on each switch. That would hide the change from callers, but it would not help code that holds the Player itself, for example to bind it to a view or a session. It would also leave open what happens to listeners added directly through getPlayerInstance(). Reporting the change covers both uses and leaves the decision with the caller.

The position of the call within the switch is the main design point. If it ran after prepare(), a listener attached in the callback would probably miss the media item transition and the first playWhenReady change on the new player, since those stem from the loading calls. So it has to run after currentPlayer is repointed, so that getPlayerInstance() agrees with the argument, and before setMediaItem.

Running it that early has a cost. A callback that calls play() would have its item overwritten by the hand-over that continues afterwards, and one that calls release() would leave the hand-over working on a released player. I do not want to add handling for this, because the purpose of the callback is to move listeners and bindings. The property's comment should state plainly that playback commands, switches and release do not belong in it.

The second case to settle is a repeated switch. Today, calling switchToCast while the cast player is already active reloads the same item at its current position on that same player. I keep that reload, since callers may depend on it, but the active player has not changed. If cast is active at 42000 ms and switchToCast is called again, the new lines still set the item, seek to 42000 and prepare, and the identity check keeps the callback silent.

The remaining exits also stay as they are. With no current item, or no current player at all, the methods log "No media to switch to cast" or "No media to switch to local" and change nothing. With an item but no target player, they return without a message. The order of those two checks matters: when both the item and the cast player are missing, the message about missing media is logged, so the item check has to come first.

Both switch methods hold the same sequence with the roles of the players exchanged. Adding the identity check and the callback to each would create a second pair of copies that must agree on a subtle order. I therefore move the sequence into one private method, handOver, which takes the target, the player to pause and the word used in the log messages. The position and play state must still be read before the pause, because pausing the source would otherwise turn playWhenReady into false.

release() should clear the new callback next to onLoadError, so the manager does not hold on to its owner afterwards. It does not invoke the callback: there is no new player to report, and the caller who releases the manager already knows. The comment on currentPlayer, which says that only the two switch methods repoint it, needs rewording because the assignment now sits in handOver, and getPlayerInstance() deserves a note that its result can become outdated.

A test should pin down the order first: with a loaded local player and a cast player present, the callback runs exactly once, getPlayerInstance() inside it returns the second argument, and setMediaItem on the target comes after it. Further cases are a switch back to local with the arguments reversed, a repeated switch that reloads without a callback, a switch without an item, and a switch without a cast player. One more should check that position and playWhenReady arrive unchanged when no callback is set. Because the manager builds its own ExoPlayer, such tests probably need an Android test environment.

@@ -3,8 +3,9 @@
  * CastPlayer, both reporting to this manager as listener. currentPlayer points at the active one
  * and every AudioPlayer command and query goes to it, starting with the local player. switchToCast
  * and switchToLocal copy the active item, position and play state onto the other player and
- * repoint currentPlayer. Non-canceled load errors from the local player become LoadErrorInfo for
- * the onLoadError callback. release() tears down both players and clears every reference.
+ * repoint currentPlayer; onActivePlayerChanged reports each such change. Non-canceled load errors
+ * from the local player become LoadErrorInfo for the onLoadError callback. release() tears down
+ * both players and clears every reference.
  */
 package com.obdavex.audiomodulev2.core.player.manager
 
@@ -56,7 +57,18 @@
    */
   var onLoadError: ((LoadErrorInfo) -> Unit)? = null
   /**
-   * Starts as localPlayer and is repointed only by the two switch methods.
+   * Called synchronously by switchToCast and switchToLocal when the active player changes, with the
+   * player that was active before and the one that is active now. It is not called when the
+   * requested player is already active or when there is nothing to switch.
+   *
+   * The previous player is already paused and getPlayerInstance() already returns the new one, but
+   * the media item is not loaded yet, so a listener attached here sees the load. Use it to move
+   * listeners and bindings only; do not issue playback commands, switch or release from it.
+   * release() sets it back to null without calling it.
+   */
+  var onActivePlayerChanged: ((previous: Player, current: Player) -> Unit)? = null
+  /**
+   * Starts as localPlayer and is repointed only by handOver, on behalf of the two switch methods.
    */
   private var currentPlayer: Player? = null
 
@@ -123,6 +135,10 @@
     }
   }
 
+  /**
+   * Returns the player that is active right now. A switch makes an earlier result outdated; see
+   * onActivePlayerChanged.
+   */
   override fun getPlayerInstance(): Player? = currentPlayer
 
   override fun play(
@@ -185,6 +201,8 @@
     // The callback is cleared and the analytics listener removed before release, so no late load
     // error reaches the caller.
     onLoadError = null
+    // Releasing is not a switch, so this callback is dropped without being called.
+    onActivePlayerChanged = null
     localPlayer?.apply {
       removeAnalyticsListener(loadErrorListener)
       pause()
@@ -201,53 +219,50 @@
   }
 
   fun switchToCast() {
-    currentPlayer?.let { currentPlayer ->
-      val mediaItem = currentPlayer.currentMediaItem ?: return@let
-      val position = currentPlayer.currentPosition
-      val playWhenReady = currentPlayer.playWhenReady
-
-      castPlayer?.let { castPlayer ->
-        localPlayer?.pause()
-        this.currentPlayer = castPlayer
-
-        castPlayer.apply {
-          setMediaItem(mediaItem)
-          seekTo(position)
-          prepare()
-          setPlayWhenReady(playWhenReady)
-        }
-        logger.logMessage("Switched to cast player")
-      }
-      // Returns silently if castPlayer is null, so the message below is logged only when there is
-      // nothing to switch.
+    handOver(target = castPlayer, idle = localPlayer, label = "cast")
+  }
+
+  fun switchToLocal() {
+    handOver(target = localPlayer, idle = castPlayer, label = "local")
+  }
+
+  /**
+   * Moves the active item, position and play state onto target and pauses idle, e.g. casting at
+   * 42000 ms while playing resumes locally at 42000 ms and keeps playing. If target is already
+   * active, the item is reloaded on it and onActivePlayerChanged is not called.
+   */
+  private fun handOver(
+    target: Player?,
+    idle: Player?,
+    label: String
+  ) {
+    val source = currentPlayer
+    val mediaItem = source?.currentMediaItem
+    if (source == null || mediaItem == null) {
+      logger.logMessage("No media to switch to $label")
       return
     }
-    logger.logMessage("No media to switch to cast")
-  }
-
-  fun switchToLocal() {
-    currentPlayer?.let { currentPlayer ->
-      val mediaItem = currentPlayer.currentMediaItem ?: return@let
-      // Same hand-off in reverse, e.g. casting at 42000 ms while playing resumes locally at 42000
-      // ms and keeps playing.
-      val position = currentPlayer.currentPosition
-      val playWhenReady = currentPlayer.playWhenReady
-
-      localPlayer?.let { localPlayer ->
-        castPlayer?.pause()
-        this.currentPlayer = localPlayer
-
-        localPlayer.apply {
-          setMediaItem(mediaItem)
-          seekTo(position)
-          prepare()
-          setPlayWhenReady(playWhenReady)
-        }
-        logger.logMessage("Switched to local player")
-      }
-      // Returns silently if localPlayer is null, as after release.
-      return
-    }
-    logger.logMessage("No media to switch to local")
+    // Returns silently if the requested player does not exist, so the message above is logged only
+    // when there is nothing to switch.
+    if (target == null) return
+
+    // Read before the pause below, which would turn playWhenReady into false.
+    val position = source.currentPosition
+    val playWhenReady = source.playWhenReady
+
+    idle?.pause()
+    currentPlayer = target
+    // Reported before the item is loaded, so listeners attached by the callback see the load.
+    if (target !== source) {
+      onActivePlayerChanged?.invoke(source, target)
+    }
+
+    target.apply {
+      setMediaItem(mediaItem)
+      seekTo(position)
+      prepare()
+      setPlayWhenReady(playWhenReady)
+    }
+    logger.logMessage("Switched to $label player")
   }
 }
